A version query result hands out the offered version, the minimum platform version and the minimum upgrade version only as raw strings, so each consumer has to write its own comparison, and plain string ordering puts 10.2.0 before 9.12.0. Let the result itself answer, for a version the caller supplies, whether the offered version is newer, whether the platform is supported, and whether the caller is below the minimum upgrade version. Compare dotted numbers numerically, with missing trailing parts as zero. An unset platform minimum should accept any platform; otherwise unreadable versions should answer no. Existing getters and setters must behave as before.

The result carries three version strings, minPlatformVersion, minUpgradeVersion and upgradingVersion, and does nothing with them beyond storing and returning. The comment over the fields says so outright: the class never parses or compares them. A getter such as getUpgradingVersion returns the field and leaves the rest to whoever asked. That is fine for display, but these values exist mainly to be compared with something, and the class gives no help with that.

The need shows in how the program consumes the result. VersionChecker passes getUpgradingVersion to its own isHigherVersion and getMinPlatformVersion to its own isPlatformVersionOk before it fills in the update information. QueryVersionCallback also receives this type in onSuccess, and any decision made there would need the same logic again. The rule for reading these strings belongs next to the strings, so that a second consumer does not write a slightly different one.

The trap is concrete. Suppose the result holds an upgradingVersion of 10.2.0 and the installed version is 9.12.0. Today the getter returns the text 10.2.0, and a caller who reaches for String.compareTo finds that the character 1 sorts before 9 and concludes that the offer is older. With isNewerThan("9.12.0") the first parts are compared as the numbers 10 and 9, the offered version is larger, and the answer is true.

I want one question per field, phrased so that the answer is a boolean. isNewerThan looks at upgradingVersion, isPlatformSupported at minPlatformVersion, and isBelowMinUpgradeVersion at minUpgradeVersion. The alternative is a single public comparison utility returning a negative, zero or positive number, but that leaves each caller to remember the argument order and the boundary. Whether the minimum itself counts as supported is exactly the detail that gets reversed.

The boundaries follow from the names. isNewerThan is strict, so being offered the version one already has is not an upgrade. isPlatformSupported accepts equality, because a minimum is the lowest acceptable value. isBelowMinUpgradeVersion is strict again, so a caller sitting exactly on the minimum is not below it. I keep the last name literal on purpose: the field name alone does not settle what the application should do with such a caller, and the method should not pretend to decide that.

Parts that one side lacks count as zero. With a minPlatformVersion of 7.0 and a platform reporting 7, the comparison sees 7 and 7, then 0 and 0, and the platform is supported. Without that rule 7 would look shorter and therefore lower, which would turn away a device that meets the requirement. The same rule makes 7.0 and 7.0.0 equal, so isNewerThan returns false for that pair in either direction.

For the numbers themselves I use BigInteger instead of Integer.parseInt. Some version schemes put a date or build stamp in the last part, and such a part can exceed the range of an int; parseInt would then throw from what looks like a harmless question. These comparisons are probably made once per update check, so the small extra cost does not matter. BigInteger also reads leading zeros in the natural way, so 1.02 and 1.2 compare as equal.

Not every string will be a dotted number. Since the setters accept anything, a field can be null, empty, or carry a suffix such as 2.0-beta. I require ASCII digits separated by single dots and treat everything else as not comparable. Stripping a suffix and comparing what remains is tempting, but it would rank 2.0-beta equal to 2.0 without any basis in the class. Declining to compare is more honest, and it keeps the methods free of exceptions.

When the versions are not comparable, each method answers false. For isNewerThan that means no upgrade is claimed on evidence that cannot be read. For isPlatformSupported it means support is not claimed when it cannot be shown. For isBelowMinUpgradeVersion it means nobody is declared too old because of a malformed string. A caller who must tell an unreadable value from a plain no still has the raw getters, which return the same strings as before.

The one exception is a platform minimum that is absent. If minPlatformVersion is null or empty, there is no requirement to fail, so isPlatformSupported returns true whatever is passed, including null. Returning false would make a result that simply states no minimum look incompatible with every device. This has consequences for whoever fills in the result, so I note it on setMinPlatformVersion as well as on the method itself.

The alternative of turning the fields into a version type at set time does not hold up. It would force setMinPlatformVersion and its companions to reject or rewrite input, and getters would risk returning something other than what was stored. Keeping the strings and parsing only when a question is asked leaves those accessors alone. All three questions take an argument, so a bean-style mapper should not take them for extra properties either; whether one is used on this class remains to be checked.

Two comments become false and have to move with the behaviour. The class description says that no method validates, converts or links the fields, which from now on holds only for the getters and setters. The field comment says versions are never parsed or compared. I reword both so that they still promise untouched storage and name the three methods that read the strings as numbers. The only new import is BigInteger from the standard library.

VersionChecker keeps its own helpers for now. Its isPlatformVersionOk may read the platform version in a form that differs from mine, and that must be checked before anyone swaps it for isPlatformSupported. A single number such as 24 works on both sides here, but a platform name made of letters would be refused whenever a minimum is set. Leaving that caller alone means today's update decisions do not shift as a side effect.

A test should pin the numeric ordering with 10.2.0 against 9.12.0, equality of 7.0 and 7.0.0 through all three questions, and the exact boundary for each. It should also cover a part too large for an int, a null and a suffixed version on either side, and a missing platform minimum combined with a null argument. One last check is that the raw getters still return the very strings that were set after the questions have been asked.

@@ -2,11 +2,14 @@
  * Gathers the fields of a version query result: three flags, version strings, service address
  * strings, a user account, two descriptions and a list of OrgNameInfo with its own count. Every
  * getter returns its field as stored, and every setter assigns one field and returns this, so a
- * result can be built in one chained expression. No method validates, converts or links the
- * fields, so strings and the list stay null and the flags false until set.
+ * result can be built in one chained expression. Neither getters nor setters validate, convert or
+ * link the fields, so strings and the list stay null and the flags false until set. Three
+ * questions, isNewerThan, isPlatformSupported and isBelowMinUpgradeVersion, compare a version
+ * given by the caller with a stored one.
  */
 package com.huawei.hwmsdk.model.result;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class QueryVersionInfoResult {
@@ -18,9 +21,9 @@
     private boolean isForceUpgrade;
     private boolean isTrialVersion;
     /**
-     * Version values are plain strings that the class never parses or compares, so
-     * minPlatformVersion, minUpgradeVersion and upgradingVersion keep whatever form they were set
-     * in.
+     * Version values are kept as plain strings in whatever form they were set in. Only
+     * isPlatformSupported, isBelowMinUpgradeVersion and isNewerThan read minPlatformVersion,
+     * minUpgradeVersion and upgradingVersion as dotted numbers, and none of them changes a field.
      */
     private String minPlatformVersion;
     private String minUpgradeVersion;
@@ -62,11 +65,33 @@
         return this.minPlatformVersion;
     }
 
+    /**
+     * Tells whether platformVersion is at least minPlatformVersion. With no minimum set (null or
+     * empty) every platform is supported, whatever is passed. With a minimum set, the answer is
+     * false when either version is not a dotted number.
+     */
+    public boolean isPlatformSupported(String platformVersion) {
+        if (this.minPlatformVersion == null || this.minPlatformVersion.isEmpty()) {
+            return true;
+        }
+        return areComparable(platformVersion, this.minPlatformVersion)
+                && compareVersions(platformVersion, this.minPlatformVersion) >= 0;
+    }
+
     public String getMinUpgradeVersion() {
         return this.minUpgradeVersion;
     }
 
     /**
+     * Tells whether currentVersion is lower than minUpgradeVersion; a version equal to the minimum
+     * is not below it. The answer is false when either version is unset or not a dotted number.
+     */
+    public boolean isBelowMinUpgradeVersion(String currentVersion) {
+        return areComparable(currentVersion, this.minUpgradeVersion)
+                && compareVersions(currentVersion, this.minUpgradeVersion) < 0;
+    }
+
+    /**
      * Returns the same list reference that was passed to setOrgNameList, or null if none was set;
      * changes made through it alter this result.
      */
@@ -98,6 +123,15 @@
         return this.upgradingVersion;
     }
 
+    /**
+     * Tells whether upgradingVersion is higher than currentVersion; equal versions are not newer.
+     * The answer is false when either version is unset or not a dotted number.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return areComparable(this.upgradingVersion, currentVersion)
+                && compareVersions(this.upgradingVersion, currentVersion) > 0;
+    }
+
     public String getUserAccount() {
         return this.userAccount;
     }
@@ -129,6 +163,9 @@
         return this;
     }
 
+    /**
+     * A null or empty value states no minimum, so isPlatformSupported then accepts every platform.
+     */
     public QueryVersionInfoResult setMinPlatformVersion(String minPlatformVersion) {
         this.minPlatformVersion = minPlatformVersion;
         return this;
@@ -193,4 +230,36 @@
         this.versionPath = versionPath;
         return this;
     }
+
+    /**
+     * Only versions made of digits separated by single dots, such as 7 or 10.2.0, can be compared.
+     */
+    private static boolean areComparable(String left, String right) {
+        return isDottedNumber(left) && isDottedNumber(right);
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * Compares two dotted numbers part by part as numbers, so 10.2.0 is higher than 9.12.0. Parts
+     * that one side lacks count as zero, so 7.0 equals 7.0.0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
